Text that the server sends as an empty or whitespace-only string is treated as real content on the product page, while the same text sent as null is treated as missing. An unanswered question can therefore look answered, and a product can carry a brand, brief description, market logo or market address with nothing in it. Blank text in those fields, in the description, and in comments, questions, attributes and discount bands should count as missing. An attribute with neither title nor value should be left out. Comment and question pages must keep their length, and text with content must stay exactly as sent.

The mapping in this repository knows only one form of missing text, which is null. Comment fields, questions, answers, the description, attribute parts and band parts all go through orEmpty, and orEmpty replaces null and nothing else. The brief description, brand title, market logo and market address are copied over with no treatment at all. A server that writes an empty or whitespace-only string for a field nobody filled in gets that string passed on as if it were content.

The clearest case is the question list. Its own doc comment promises that an unanswered question comes with an empty answer. With a null answer the promise holds, because orEmpty gives "". With an answer of two spaces, orEmpty returns the two spaces unchanged, so the ProductFaq carries an answer that is not empty and the promise is broken. A caller that tests the answer for emptiness then probably shows an answer area with nothing readable in it. Under the new lines both null and two spaces give "".

The optional fields fail the opposite way. They are handed on without orEmpty, so the natural reading is that null means absent. If brandTitle arrives as "", the product today has a brandTitle of "", which is not null, and a screen that checks for null probably draws a brand line with no name. The logo is a little worse, since an empty address may be handed to an image loader. With the new lines "" becomes null for all four of these fields, and a real brand title passes through untouched.

The cause is the same everywhere, so I want one definition of blank rather than a condition written out at each field. Two small private extensions on a nullable String are enough: one returns null for text with nothing readable in it, the other builds on it and returns "" instead. Which one a field takes follows from what it does today. Fields that use orEmpty keep giving an empty string, and fields that can be null keep giving null, so no type in the domain model has to move.

I could trim every string instead, which would also turn whitespace into "". That does more than is needed: it would alter text that has content, such as a comment that begins with an indented line or a description whose line breaks matter. Testing for blankness and otherwise returning the very same string keeps the fix to values that carry nothing. Text with leading or trailing spaces around real words therefore arrives as it was sent.

Comments and questions need care because of paging. A page shorter than PAGE_SIZE, which is 10, is read as the last one, so removing a blank entry from a full page of ten would leave nine and stop the list early. I therefore keep every entry and only neutralise its text. A comment with a blank title and a blank body still occupies its place, with "" in both, just as one with nulls does now. The score keeps its fallback of 0 and the id is passed through. I want this reason written beside both mappings, because filtering there looks harmless until the count is considered.

Attributes have no such constraint, as they arrive whole with the product. Today an entry with a null title and a value of one space becomes a ProductAttribute with "" and " ", and one with two nulls becomes a pair of empty strings. Neither says anything, and either probably takes up a row in the table of properties. Turning the space into "" would only make the two cases equally useless, so an entry with nothing on either side is left out. An entry with a title but no value, or a value but no title, still tells the reader something and stays, with "" for the missing half.

The discount bands are different again. The comment there says deliberately that a band with a missing bound or percent is kept, and I respect that. A band from "10" with an upper bound of " " and a percent of "5" gives "10", " " and "5" today; it will give "10", "" and "5", exactly what a null upper bound already gives. An open upper end is a sensible thing for a band to have, so dropping bands would lose real discounts. The comment only needs to say that blank is treated like missing.

I leave the values handed to the catalog's detail DTO alone. Name, cover and market title pass through that mapper, and its rules probably serve other screens too, so changing them from here would make the same product differ between places. The tags, images and box unit also stay as they are, since the aim is the descriptive text of the page and the list entries built here.

Callers will notice a few things: whitespace no longer comes through in the text fields, the four optional fields can be null where they were blank, and the attribute list can be shorter. The null case was already possible for those four fields, so code that reads them should handle it. The repository is bound through its interface and the tests construct it directly; neither the constructor nor any public signature is affected.

For tests, I would pin the question case first, with null, "", two spaces and a real answer in one page, and check that four questions come back with only the last one answered. A full page of ten comments containing a blank one should still return ten. For the product, a reply with blank brand, brief description, logo and address should give null for each, and the description should become "".

Three more checks guard against overreach. An attribute list holding an empty pair, a title alone and a complete pair should give two entries in the original order. A band with a blank upper bound should survive with "" in that position. Finally, a comment whose text has spaces around its words should come back character for character, which would catch anyone later replacing the blank test with a trim.

@@ -42,26 +42,40 @@
             is AppResult.Success -> AppResult.Success(
                 r.data.comments.orEmpty().map {
                     // Missing fields become neutral values: a score of 0 and an empty title, text,
-                    // writer and date. A null comments list becomes an empty page, which is
-                    // shorter than PAGE_SIZE.
+                    // writer and date. Blank text counts as missing. A null comments list becomes
+                    // an empty page, which is shorter than PAGE_SIZE.
+                    //
+                    // A comment without any text still keeps its place: leaving it out would
+                    // shorten a full page and make it look like the last one.
                     ProductComment(
                         id = it.id,
                         score = it.score ?: 0,
-                        title = it.title.orEmpty(),
-                        comment = it.comment.orEmpty(),
-                        userName = it.userName.orEmpty(),
-                        createdAt = it.createdAt.orEmpty(),
+                        title = it.title.textOrEmpty(),
+                        comment = it.comment.textOrEmpty(),
+                        userName = it.userName.textOrEmpty(),
+                        createdAt = it.createdAt.textOrEmpty(),
                     )
                 },
             )
             is AppResult.Failure -> r
         }
 
-    /** An unanswered question comes with an empty answer. */
+    /**
+     * An unanswered question comes with an empty answer, whether the server sends no answer at all
+     * or one that is only whitespace.
+     */
     override suspend fun getFaqs(productId: Int, page: Int): AppResult<List<ProductFaq>> =
         when (val r = safeApiCaller.envelope { api.getFaqs(ProductPageRequestDto(productId, page, PAGE_SIZE)) }) {
             is AppResult.Success -> AppResult.Success(
-                r.data.faqs.orEmpty().map { ProductFaq(it.id, it.question.orEmpty(), it.answer.orEmpty()) },
+                // As with comments, every entry stays in the page, so that a full page keeps its
+                // length.
+                r.data.faqs.orEmpty().map {
+                    ProductFaq(
+                        it.id,
+                        it.question.textOrEmpty(),
+                        it.answer.textOrEmpty(),
+                    )
+                },
             )
             is AppResult.Failure -> r
         }
@@ -87,7 +101,13 @@
     override suspend fun sendFaq(productId: Int, question: String): AppResult<Unit> =
         safeApiCaller.unitEnvelope { api.sendFaq(SendProductFaqRequestDto(productId, question)) }
 
-    /** Prices and varieties go through the catalog's detail rules; the page's own fields are added. */
+    /**
+     * Prices and varieties go through the catalog's detail rules; the page's own fields are added.
+     *
+     * Blank descriptive text counts as missing: the brief description, the brand and the market's
+     * logo and address become null, and the description becomes empty. What is handed to the
+     * catalog's rules is passed on as received.
+     */
     private fun ProductDetailDto.toDomain(): Product =
         CatalogProductDetailDto(
             id = id,
@@ -106,14 +126,18 @@
             boxPrice = boxPrice ?: 0L,
             countInBox = countInBox,
             boxUnit = boxUnit,
-            briefDescription = briefDescription,
-            description = description.orEmpty(),
+            briefDescription = briefDescription.textOrNull(),
+            description = description.textOrEmpty(),
             tags = tags.orEmpty(),
-            attributes = attributes.orEmpty().map { ProductAttribute(it.title.orEmpty(), it.value.orEmpty()) },
-            brandTitle = brandTitle,
+            // An attribute with neither a title nor a value has nothing to show and is left out;
+            // one that has either of them is kept.
+            attributes = attributes.orEmpty()
+                .filterNot { it.title.isNullOrBlank() && it.value.isNullOrBlank() }
+                .map { ProductAttribute(it.title.textOrEmpty(), it.value.textOrEmpty()) },
+            brandTitle = brandTitle.textOrNull(),
             marketId = market?.id,
-            marketLogoUrl = market?.logo,
-            marketAddress = market?.address,
+            marketLogoUrl = market?.logo.textOrNull(),
+            marketAddress = market?.address.textOrNull(),
             marketProductsCount = market?.productsCount,
             marketRating = market?.rating,
             isMarketOpen = market?.isOpen ?: true,
@@ -125,9 +149,13 @@
             amazingEndMs = amazingRemainingSeconds?.times(1000L),
             hasListExtraDetails = hasListExtraDetails ?: false,
             volumetricDiscountThresholds = volumetricDiscounts.orEmpty().map {
-                // Bands stay strings; a missing bound or percent becomes empty text rather than
-                // dropping the band.
-                VolumetricDiscountThreshold(it.from.orEmpty(), it.to.orEmpty(), it.discountPercent.orEmpty())
+                // Bands stay strings; a missing or blank bound or percent becomes empty text
+                // rather than dropping the band.
+                VolumetricDiscountThreshold(
+                    it.from.textOrEmpty(),
+                    it.to.textOrEmpty(),
+                    it.discountPercent.textOrEmpty(),
+                )
             },
         )
 
@@ -137,3 +165,12 @@
         const val PAGE_SIZE = 10
     }
 }
+
+/**
+ * The text exactly as received, or null when it is missing, empty or only whitespace. Text with
+ * content is not trimmed.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Like [textOrNull], for fields whose neutral value is an empty string. */
+private fun String?.textOrEmpty(): String = textOrNull().orEmpty()
